Operators have no way to ask whether InfinityTotem is on or off for a player. Today the only way to find out is to run enable or disable and read the reply. If the guess is wrong, that probe flips the flag. The result value is also 1 either way, so command blocks and functions cannot branch on the state.

Please add a read-only `status` command that takes the same target argument and reports the player's current state without changing it. It should also give a result that scripts can test.

The enable and disable commands each resolve one target player, call `PlayerToggleData.isEnabled`, and then do one of two things. They either send an "already" message or call `setEnabled` and confirm. Both paths return 1, and the comment in the enable executor says so plainly: the result cannot tell a change from a no-op. So there is no command that only reads. An operator who wants to know a player's state has to issue one of the two writes. If the state is not what they guessed, they change it, and the stored data object gets touched through `setEnabled`.

The need is a query command. It should resolve the target in exactly the same way, read the flag with `isEnabled`, and report it. It must never call `setEnabled`. Because it reuses the same argument builder, `class_2186.method_9305()` resolved with `method_9315`, its selector rules match enable and disable. It takes one player, and a selector that matches several players or none fails the same way the other two commands fail.

I considered two other options. One is to give enable and disable distinct return values, so a caller could learn the old state from the result. That still writes whenever the state differs, so it does not solve the probing problem. It would also change what existing scripts get back from those commands, which I want to avoid. The other is an optional flag on the existing commands. That is clumsier than a separate literal and mixes reading into commands whose job is writing. A third literal registered next to the other two, inside the same `CommandRegistrationCallback` listener, fits the existing structure. It is rebuilt each time the event fires, like its siblings.

The permission check stays at `method_9259(2)`, the same as the other two commands. The state is per-player data that only operators manage, so there is no reason to expose it more widely. The feedback differs in one respect. Enable and disable pass `true` as the second argument to `method_9226`, which broadcasts the change to other operators. A status query concerns only the caller, so I pass `false`. That keeps the admin chat free of noise from lookups.

For the result, I return 1 when the player is enabled and 0 when disabled. This makes the command useful from command blocks and functions, which can store or test the result. Returning 1 unconditionally would repeat the weakness the existing comment already describes. I keep the message wording parallel to the existing "InfinityTotem is already enabled for" text: "InfinityTotem is enabled for" or "InfinityTotem is disabled for", followed by the player name from `method_5477().getString()`.

Take a player named Steve who has never been toggled. Today the only way to learn his state is `enable Steve`. That prints "InfinityTotem is already enabled for Steve", returns 1 and writes nothing, so it is harmless only because the guess was right. `disable Steve` would instead store false. With the new command, `status Steve` prints "InfinityTotem is enabled for Steve", returns 1 and writes nothing. Absent entries read as enabled, and the query respects that without creating an entry. After `disable Steve`, `status Steve` prints "InfinityTotem is disabled for Steve" and returns 0.

Beyond the new method, a few other things need updating. `register()` must call the new registration alongside the other two. The header comment says the class defines two commands, so it becomes false and must describe the third. I also extend the comment about the return value in the enable executor to point at `status` as the way to read the state. Callers only invoke `ModCommands.register()`, which keeps its signature, so nothing outside changes.

A test should pin down several things. `status` on a never-toggled player returns 1 and leaves the stored data without an entry. After a disable it returns 0 and reports "disabled". Running it repeatedly never changes what `isEnabled` reports. Its feedback is not broadcast to other operators. Lastly, a non-operator source is rejected by the same `requires` check as enable and disable.

@@ -1,6 +1,7 @@
 /*
  * Defines two operator commands, enable and disable, that flip a player's InfinityTotem flag held
- * in PlayerToggleData. register() only adds a listener to CommandRegistrationCallback, so the
+ * in PlayerToggleData, and a third, status, that only reports the flag and never writes it.
+ * register() only adds a listener to CommandRegistrationCallback, so the
  * commands are built each time that event fires, not when register() is called. Each command takes
  * one target argument and checks the current state first. When nothing would change, it sends an
  * "already" message instead of writing.
@@ -23,6 +24,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             registerEnable(dispatcher);
             registerDisable(dispatcher);
+            registerStatus(dispatcher);
         });
     }
 
@@ -43,7 +45,7 @@
                                 context.getSource().method_9226(() -> class_2561.method_43470("Enabled InfinityTotem for " + target.method_5477().getString()), true);
                             }
                             // Both branches return 1, so the result cannot tell a real change from
-                            // a no-op.
+                            // a no-op. Use the status command to read the state without changing it.
                             return 1;
                         })));
     }
@@ -65,4 +67,23 @@
                             return 1;
                         })));
     }
+
+    private static void registerStatus(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(class_2170.method_9247("status")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> {
+                            class_3222 target = class_2186.method_9315(context, "target");
+                            // Read-only: nothing is written, so a player who was never toggled is
+                            // reported as enabled without gaining a stored entry.
+                            boolean enabled = PlayerToggleData.isEnabled(target);
+                            String state = enabled ? "enabled" : "disabled";
+                            // A query only concerns the caller, so it is not broadcast to other
+                            // operators the way enable and disable are.
+                            context.getSource().method_9226(() -> class_2561.method_43470("InfinityTotem is " + state + " for " + target.method_5477().getString()), false);
+                            // The result carries the state itself (1 enabled, 0 disabled), so
+                            // command blocks and functions can branch on it.
+                            return enabled ? 1 : 0;
+                        })));
+    }
 }
